The util's documented contract says a RemoteException at any step of a write gives FAIL. The tests cover only two such steps: beginEdit throwing, and one int write throwing. Three steps have no failure test: a boolean write, a string write and the closing endEdit. If the util wrapped only some service calls in its exception handling, the suite would still pass. I want failure coverage for each of these calls, so that a remote fault anywhere in the session is known to give FAIL and never escapes or passes as SUCCESS.

The exception paths are tested today by two methods. remoteExceptionGivesFail makes a mock's beginEdit throw, so FAIL comes before any write. remoteExceptionInOneWriteGivesFail opens and closes the session normally and makes setIntParam throw for the timeout key with the value 5000. Together they pin the first service call and the int setter. The class header promises more than that: a RemoteException at any step gives FAIL. The rest of the file shows three further service calls the util makes in a session. These are setBooleanParam for flags such as the illumination LED, setStringParam for values such as the intent action, and endEdit to close the session. None of them has a test where it throws.

Each of these needs its own test because each is a separate call site inside the util. Catching the exception around beginEdit and the int writes says nothing about a boolean write further down the same method. It says even less about endEdit, which runs after all the writes and could easily sit outside a try block. If endEdit's exception escaped, the caller would get a crash instead of a status. If it were swallowed and treated as a plain refusal, the caller would get INVALID_PARAM, which wrongly blames the parameters for a transport fault.

I keep the style of the existing failure tests: a Mockito mock of IScanManagerService, with beginEdit stubbed to true. A spy of the in-memory service would be tempting, since writes would then really be stored. But throwing a checked RemoteException from a spy depends on the concrete class's method signatures. A mock of the interface does not have that risk. For the two write tests I also stub endEdit to true, as the int-write test does. That way the only fault in the session is the one write I make throw.

The throwing writes are set up with doThrow rather than when(...).thenThrow. That form works whatever setBooleanParam returns, and it matches an exact key and value. For the boolean case I use scan_params_decoder_illumination_led with true. scanParams() sets that field to true, and the success test already reads it back through getBooleanParam. For the string case I use data_output_intent_action with "com.example.SCAN", which dataOutput builds. I pass an empty conversion so the keystroke conversion check does not reject the call first. The existing success test shows that dataOutput("") is accepted. doThrow is a new static import; it comes from the same Mockito class as doReturn.

The endEdit test stubs endEdit with thenThrow, as remoteExceptionGivesFail does for beginEdit. It calls setCodeType with qrCode set to true. Besides asserting FAIL, it verifies that setBooleanParam("code_type_qrcode", true) reached the mock. That shows the failure really came at the close, after the writes, and not from some earlier short-circuit. That verification is the sharp part of the test. Without it, a util that bailed out early for another reason would still pass.

Here are two concrete cases. First, setScanParams(scanParams()) against a mock whose illumination-LED write throws. The current tests have nothing to say about it. The new test requires FAIL, the same result the timeout write gives when it throws. Second, setCodeType with qrCode true against a mock whose endEdit throws. Today that call is unchecked. Under the new test it must return FAIL, not INVALID_PARAM, and the qrcode flag must have been written first.

Some things stay out of scope. I do not assert whether the util still calls endEdit after a write throws, or what the in-memory service would keep afterwards. The contract says nothing about either. Pinning them would invent behaviour rather than test the documented behaviour. The existing checks stay exactly as they are, including the comment that the int-write test's FAIL comes only from the one throwing write. That comment is still true, because endEdit is stubbed to succeed there.

The header sentence about RemoteException is still correct, but it is vague. I reword it to name the steps now covered: beginEdit, an int, boolean or string write, and endEdit. A reader can then match the promise to the tests. The wording changes only that clause, and the surrounding description of NOT_PERMIT and INVALID_PARAM stays the same.

@@ -4,7 +4,8 @@
  * and writes each field under its key: enums as ordinals, Gs1Type as getValue, booleans through
  * setBooleanParam. It then closes the session with endEdit. A session that is already open gives
  * NOT_PERMIT; a refused endEdit, as for a -1 timeout, gives INVALID_PARAM and keeps none of the
- * writes; a RemoteException at any step gives FAIL. Most tests read stored values back from
+ * writes; a RemoteException at any step, whether beginEdit, an int, boolean or string write, or
+ * endEdit, gives FAIL. Most tests read stored values back from
  * InMemoryScanManagerService, and Mockito mocks and spies cover the refusal and exception paths.
  */
 package com.fendelin.autoid.sdk.scan.util;
@@ -16,6 +17,7 @@
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.doReturn;
+import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
@@ -242,6 +244,32 @@
     }
 
     @Test
+    public void remoteExceptionInBooleanWriteGivesFail() throws RemoteException {
+        IScanManagerService failing = mock(IScanManagerService.class);
+        when(failing.beginEdit()).thenReturn(true);
+        when(failing.endEdit()).thenReturn(true);
+        // Booleans go through their own setter, so a throw there must fail the call just as an
+        // int write does.
+        doThrow(new RemoteException()).when(failing)
+                .setBooleanParam("scan_params_decoder_illumination_led", true);
+        util.setService(failing);
+
+        assertEquals(SdkStatus.FAIL, util.setScanParams(scanParams()));
+    }
+
+    @Test
+    public void remoteExceptionInStringWriteGivesFail() throws RemoteException {
+        IScanManagerService failing = mock(IScanManagerService.class);
+        when(failing.beginEdit()).thenReturn(true);
+        when(failing.endEdit()).thenReturn(true);
+        doThrow(new RemoteException()).when(failing)
+                .setStringParam("data_output_intent_action", "com.example.SCAN");
+        util.setService(failing);
+
+        assertEquals(SdkStatus.FAIL, util.setDataOutput(dataOutput("")));
+    }
+
+    @Test
     public void nullCodeParamsGivesInvalidParamWithoutOpeningASession() {
         IScanManagerService untouched = mock(IScanManagerService.class);
         util.setService(untouched);
@@ -278,4 +306,19 @@
         assertEquals(SdkStatus.SUCCESS, util.setDataOutput(dataOutput("x")));
         assertEquals("com.example.SCAN", spied.getStringParam("data_output_intent_action"));
     }
+
+    @Test
+    public void remoteExceptionInEndEditGivesFailAfterTheWrites() throws RemoteException {
+        IScanManagerService failing = mock(IScanManagerService.class);
+        when(failing.beginEdit()).thenReturn(true);
+        // The writes go through and only closing the session throws.
+        when(failing.endEdit()).thenThrow(new RemoteException());
+        util.setService(failing);
+        CodeType codeType = new CodeType();
+        codeType.qrCode = true;
+
+        assertEquals(SdkStatus.FAIL, util.setCodeType(codeType));
+        // The flag reached the service before endEdit threw, so the FAIL comes from the close.
+        verify(failing).setBooleanParam("code_type_qrcode", true);
+    }
 }
